The script command that pops a base and an exponent and pushes the exponent-th root gives wrong answers for exact roots. It takes a floating point power and truncates it, so a perfect cube like 64 with exponent 3 comes back as 3 instead of 4. Negative bases under odd exponents, such as -8 with exponent 3, have a real root but come back as 0. Scripts that rely on this command get results that are off by one or simply zero.

Positive exponents should give the exact integer root, truncated toward zero, with odd roots of negative bases supported. Zero base, zero exponent and negative exponent results stay as they are.

The root command first lowers the int stack size and reads base from the lower slot and exponent from the slot above it. A zero base pushes 0 and a zero exponent pushes 2147483647. Every other pair pushes (int) Math.pow(base, 1.0 / exponent). That cast truncates toward zero, and the existing comment claims this gives the root rounded down, with base 16 and exponent 2 giving 4. That example works because 0.5 is exact in binary and the square root is computed correctly.

The claim breaks for any exponent whose reciprocal is not exactly representable. 1.0 / 3 is a hair under one third, so Math.pow(64, 1.0 / 3) comes out as 3.9999999999999996 and the cast makes it 3. Likewise 125 with exponent 3 gives 4.999999999999999 and becomes 4. So every perfect power above the trivial ones is at risk of losing one. The cause is that an integer root is being computed in floating point and then truncated with no correction.

The second gap is negative bases. Math.pow returns NaN for a negative base raised to a non-integer power. For exponent 3, -8 becomes NaN, and the int cast turns NaN into 0. The current comment documents this, but it is not what a script author wants, because -8 has a perfectly good real cube root of -2. Only even exponents truly lack a real root for negative bases. Exponent 1 is the one positive case that already works, since Math.pow(base, 1.0) is exact.

I could nudge the floating point result by adding a small epsilon before the cast, or round instead of truncate. Both are guesses. Rounding turns 63 with exponent 3 into 4, which is wrong for a truncating root. An epsilon large enough to fix 64 may push a near-miss like 4^k - 1 over the edge at some other exponent. The only robust answer is to check the candidate with whole-number arithmetic. So I keep Math.pow as a starting estimate, then step the candidate down while its power exceeds the base, and up while the next integer's power still fits. The estimate is off by at most one in practice, so the loops run once or twice.

That needs two small static helpers next to the other script helpers in this class. The first returns the root of a non-negative base rounded down. The second tells whether a candidate raised to the exponent is greater than a limit. The power check must not overflow and must not loop for billions of steps when a script passes a huge exponent. For candidates of 2 or more, the running product at least doubles each step, so it passes any int limit within about 31 multiplications. I return as soon as it does. Before that check the product never exceeds the limit, which is at most 2^31, and the candidate is at most 2^31 + 1, so one more multiplication stays below 2^63 and fits in a long. Candidates of 0 and 1 raised to any positive power are themselves. I answer those directly instead of looping exponent times, which matters because an exponent near Integer.MAX_VALUE puts the estimate at 1.

The helpers work in long rather than int because of Integer.MIN_VALUE. For a negative base with an odd exponent I take the root of the magnitude and negate it. Negating -2147483648 as an int overflows back to itself, so I widen to long first with -(long) base. The root of 2147483648 under exponent 1 is 2147483648 as a long, and negating and casting gives -2147483648 as an int. That matches what Math.pow(-2147483648, 1.0) gives today, so the exponent-1 case is unchanged for every base.

Truncation toward zero for negative results falls out of negating the magnitude's floor. -9 with exponent 3 has a true root near -2.08, and -(floor of 9's cube root) is -2. That is the same direction of truncation the int cast uses for positive values, so the comment's "truncated toward zero" stays accurate for both signs.

Negative exponents are left on the old formula on purpose. The request is about exact roots, and Math.pow(base, 1.0 / exponent) for a negative exponent gives a magnitude below 1 for any base other than 1 and -1. Such a result truncates to 0, NaN included. Base 1 gives 1, and base -1 with exponent -1 gives -1. Reproducing all of that with integer arithmetic would only risk changing results nobody asked to change. The zero-base and zero-exponent checks keep their order, so base 0 with exponent 0 still pushes 0.

Structurally, the three separate pushes collapse into one. Each branch assigns a local result, and a single push at the end uses the same intStackSize += 201091009 and * -40654783 - 1 indexing as before. The net stack effect is unchanged: two values popped, one pushed. The branch order is zero base, zero exponent, negative exponent, positive base, odd negative base, then even negative base giving 0 as today. The odd test is exponent % 2 == 1, which is safe because that branch is only reached with a positive exponent.

The comments inside the method have to change because they are now wrong about NaN. They should state the new examples (64 with exponent 3 gives 4, -8 with exponent 3 gives -2) and that even roots of negative bases and negative exponents keep their old results. The class header also mentions only the three script helpers, so it needs a clause about the two whole-number helpers. The method's one-line summary above the declaration remains true and stays.

Concrete values: base 64, exponent 3 pushes 3 today and 4 afterwards. The estimate of 3 is checked, 3^3 = 27 does not exceed 64 so no step down, 4^3 = 64 does not exceed 64 so it steps to 4, and 5^3 = 125 exceeds 64 so it stops. Base -8, exponent 3 pushes 0 today and -2 afterwards. Base -16, exponent 2 pushes 0 both before and after. Base 16, exponent 2 pushes 4 both before and after.

A test should pin down the perfect powers that used to lose one, including 64 and 125 cubed roots and a fifth root like 3125. It should cover the values just below them (63 gives 3) and odd roots of negative bases. It should also cover Integer.MIN_VALUE with exponents 1 and 31 (expect -2147483648 and -2) and Integer.MAX_VALUE with exponent 2 (46340). A huge exponent with a small base should return 1 without a long loop. Finally it should check that the zero-base, zero-exponent, even-negative and negative-exponent results are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Implements a setting with no constraints: every validate method returns 1, and the minimum,
  * maximum and default are all 0. It also holds three script helpers that read and write a
- * ClientScriptState's int and object stacks.
+ * ClientScriptState's int and object stacks, plus two whole-number helpers that the root
+ * command uses to find exact integer roots.
  */
 package unnamed;
 
@@ -78,6 +79,33 @@
 	public void refreshState(byte i) {
 	}
 
+	// Returns the exponent-th root of a non-negative base, rounded down. The floating point
+	// estimate can land one step either side of the true root (64 with exponent 3 comes back
+	// as 3.9999999999999996), so it is corrected by comparing whole-number powers.
+	static long integerRoot(long base, int exponent) {
+		long root = (long) Math.pow(base, 1.0 / exponent);
+		while (root > 0 && powerExceeds(root, exponent, base))
+			root--;
+		while (!powerExceeds(root + 1, exponent, base))
+			root++;
+		return root;
+	}
+
+	// Tells whether candidate raised to a positive exponent is greater than limit. The running
+	// product stops as soon as it passes the limit, so it never overflows, and candidates of
+	// 0 and 1 are answered directly so that a huge exponent costs nothing.
+	static boolean powerExceeds(long candidate, int exponent, long limit) {
+		if (candidate <= 1)
+			return candidate > limit;
+		long product = 1;
+		for (int step = 0; step < exponent; step++) {
+			product *= candidate;
+			if (product > limit)
+				return true;
+		}
+		return false;
+	}
+
 	static final void pushClientCycle(ClientScriptState state, byte i) {
 		// Pushes the affiliate id, read through its 364453011 factor, onto the int stack.
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 364453011 * client.affiliateId;
@@ -96,14 +124,24 @@
 		int base = state.intStack[state.intStackSize * -40654783];
 		int exponent = state.intStack[1 + state.intStackSize * -40654783];
 		// A zero base gives 0 before the exponent is checked, and a zero exponent gives
-		// 2147483647. Otherwise the root is truncated toward zero, so base 16 with exponent 2
-		// gives 4. A negative base with a fractional 1/exponent gives NaN, which the int cast
-		// turns into 0.
+		// 2147483647. A positive exponent gives the exact root truncated toward zero, so base
+		// 16 with exponent 2 gives 4, base 64 with exponent 3 gives 4 and base -8 with
+		// exponent 3 gives -2. A negative base under an even exponent has no real root and
+		// gives 0. A negative exponent keeps the plain floating point result, which is below 1
+		// in size for most bases and truncates to 0.
+		int result;
 		if (0 == base)
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
+			result = 0;
 		else if (exponent == 0)
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 2147483647;
+			result = 2147483647;
+		else if (exponent < 0)
+			result = (int) Math.pow(base, 1.0 / exponent);
+		else if (base > 0)
+			result = (int) integerRoot(base, exponent);
+		else if (exponent % 2 == 1)
+			result = (int) -integerRoot(-(long) base, exponent);
 		else
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int) Math.pow(base, 1.0 / exponent);
+			result = 0;
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = result;
 	}
 }
